A WeChat payment currently waits until an answer comes back. If the user leaves WeChat by the back gesture or the task switcher, that answer may never arrive, and the caller stays suspended with its progress display still up. Please let callers of `pay` choose how long to keep waiting once the user is back on the paying screen without an answer. When that time runs out, the payment should end with a result code of its own, because the outcome is unknown, not failed. Time spent inside WeChat must not count. Callers that do not ask for this keep today's behaviour.

The WeChat branch of `pay` suspends inside `suspendCancellableCoroutine`, and I can count the ways it ends. `sendReq` reports failure and the continuation resumes with -1, someone calls `complete` on the stored `PayResult`, or the coroutine is cancelled. Nothing else wakes it. The header comment says as much: the branch suspends until `RealWXEntryActivity` hands over a code.

That code depends on WeChat sending the user back through its own answer. If the user swipes back to our screen from the task switcher, or WeChat is killed while its payment page is open, it is likely that no answer is ever sent. The paying screen is then in front again, the coroutine is still suspended, and `payResult` and `wxApi` stay set because the `finally` block has not run. The user sees an app that appears to be still paying.

The obvious remedy is a plain timeout around the whole suspension, and I decide against it. Its clock would run while the user is inside WeChat choosing a card or typing a password, so any limit short enough to help a stuck screen would also cut off slow but honest payments. What tells the two cases apart is where the user is. While the paying activity is paused, the payment is probably in progress elsewhere. Once it is resumed and no answer has come, waiting much longer has little point.

So I make the limit a grace period that starts on return. `pay` gets a last parameter, `returnGraceMillis`, with a default of 0 meaning no limit. A small private class, `ReturnWatch`, listens to the application's activity lifecycle callbacks for the one activity that was passed in. A pause of that activity marks that the user has left and removes any running timer. A later resume starts the timer. When the timer fires, it completes the pending `PayResult`.

Two traces with a grace of 3000 make this concrete. In the first, the user leaves for WeChat and comes back after 20 seconds with no answer. Under the present lines `pay` is still suspended at that point and stays so until it is cancelled or an answer turns up. Under the new lines the resume at 20 seconds posts the timer, and at about 23 seconds `pay` returns -11. In the second, the user comes back at 20 seconds, returns to WeChat at 21, and pays there, and code 0 arrives at 40. The pause at 21 removes the timer, so the result is 0, exactly as it is now.

The result needs its own value. Reusing -2 would claim that the user cancelled, and -1 already covers a failed send or a channel that gives no code. Neither is true here: the user may have paid and then swiped away before the answer came. I pick -11, next to the documented -10, and expose it as `PAY_NO_ANSWER` so that a caller can compare against a name. The comment on it says that the payment may still have gone through, which tells the caller to ask the server before offering a second purchase.

The timer and an ordinary answer can come close together, so I look at `complete`. It resumes only if the continuation is active, which is a check followed by an action and is not safe against two threads at once. A coroutine delay on an IO dispatcher would open that race. I use a `Handler` on the main looper instead. WeChat answers are handed over from an activity, so they probably arrive on the main thread as well, and then the two calls run one after the other and the later one is dropped. That also lets me leave `complete` as it is.

The watch holds the particular `PayResult` it was started with and does not read the `payResult` property when the timer fires. If that property were ever replaced by another payment, reading it late could end the wrong one. Inside the suspension block I set `payResult` first, then start the watch, then let the request go out. The activity is paused because of that request, so the callbacks have to be registered before it, or the pause could be missed and the later resume ignored.

Cleaning up belongs in the existing `finally` block, which already covers success, error and cancellation. There I stop the watch, which unregisters the callbacks and removes the timer, so the application does not keep a reference to the activity through it. If a resume slips in on the main thread while another thread is stopping the watch, the worst case is one stray `complete` on a finished continuation, and the active check ignores that.

Some cases stay outside the grace period on purpose. If the system destroys the paying activity and builds a new instance, the watch sees a different object and never starts its timer, so the wait goes on as it does today. A pause that has nothing to do with WeChat, such as the screen being locked, also counts as leaving, and the next resume starts the period; I accept that, since no answer has come by then either. Alipay ignores the parameter, because `payV2` is a blocking call that returns its own result.

Compatibility is simple. The call in `PaySdk.kt` passes an activity, an order and a channel, so it still compiles and gets the default of 0, no watch is created, and the wait is unlimited as before. The new code reaches only a caller that asks for it. Whether that call should later pass a period, and how it would treat -11, still has to be checked there.

A test should drive the lifecycle callbacks with a fake activity and a controllable main looper. It should pin down that a pause and a resume followed by silence give -11 after the period, that a second pause stops the timer, that an answer within the period wins, that another activity's resume does nothing, and that a period of 0 registers no callbacks. It is also worth asserting that the callbacks are unregistered after success and after cancellation, since a leak there would be easy to miss.

@@ -2,12 +2,17 @@
  * Keeps the user's state and pays orders. fetchUserInfo loads the user from the server and
  * publishes it to subscribeState and PaySettings.isVip. pay branches on the channel: Alipay runs
  * its blocking payV2 on the IO dispatcher and maps its resultStatus, while WeChat sends a PayReq
- * and suspends until RealWXEntryActivity hands a code to payResult. wxApi and payResult are set
- * only while that WeChat payment waits.
+ * and suspends until RealWXEntryActivity hands a code to payResult. If the caller sets a grace
+ * period, ReturnWatch ends that wait once the user is back on the paying activity and no answer
+ * has come. wxApi and payResult are set only while that WeChat payment waits.
  */
 package com.tools.pay
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -55,6 +60,51 @@
         }
     }
 
+    /**
+     * The result of a WeChat payment whose user came back without an answer. The outcome is
+     * unknown: the payment may still have gone through, so ask the server before paying again.
+     */
+    const val PAY_NO_ANSWER = -11
+
+    /**
+     * Ends a waiting WeChat payment with PAY_NO_ANSWER when the paying activity has been left and
+     * then stays resumed for graceMillis. Time spent away from the activity does not count.
+     */
+    private class ReturnWatch(private val activity: Activity, private val graceMillis: Long) :
+        Application.ActivityLifecycleCallbacks {
+        // The main looper runs the timer on the thread of the lifecycle callbacks.
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: PayResult? = null
+        private var left = false
+        private val giveUp = Runnable { pending?.complete(PAY_NO_ANSWER) }
+
+        fun start(result: PayResult) {
+            pending = result
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this.activity) return
+            left = true
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (left && activity === this.activity) handler.postDelayed(giveUp, graceMillis)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     suspend fun fetchUserInfo(): UserInfo? {
         val request = Request.Builder().url(ApiClient.baseUrl() + "/api/v1/user/info").get().build()
         val info = suspendCancellableCoroutine<UserInfo?> { cont ->
@@ -72,9 +122,17 @@
     /**
      * Pays the order: 0 success, -2 user cancel, -10 the channel's app is not installed, else the
      * channel's error code (-1 when it gives none).
+     *
+     * returnGraceMillis applies to WeChat only: how long to go on waiting once the user is back on
+     * the activity without an answer, after which the result is PAY_NO_ANSWER. 0 sets no limit.
      */
-    suspend fun pay(activity: Activity, order: PayOrder, channel: Int): Int = when (channel) {
-        0 -> payByWx(activity, order)
+    suspend fun pay(
+        activity: Activity,
+        order: PayOrder,
+        channel: Int,
+        returnGraceMillis: Long = 0
+    ): Int = when (channel) {
+        0 -> payByWx(activity, order, returnGraceMillis)
         1 -> {
             val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(order.orderInfo, true) }
             PayLog.log("alipay payV2 result $result")
@@ -89,7 +147,7 @@
         else -> -1
     }
 
-    private suspend fun payByWx(activity: Activity, order: PayOrder): Int {
+    private suspend fun payByWx(activity: Activity, order: PayOrder, returnGraceMillis: Long): Int {
         val api = WXAPIFactory.createWXAPI(activity, order.appId, true)
         api.registerApp(order.appId)
         // Returning here, before wxApi is set, leaves no handle behind.
@@ -104,16 +162,21 @@
             timeStamp = order.timeStamp
             sign = order.sign
         }
+        val watch = if (returnGraceMillis > 0) ReturnWatch(activity, returnGraceMillis) else null
         return try {
             suspendCancellableCoroutine { cont ->
-                payResult = PayResult(cont)
+                val pending = PayResult(cont)
+                payResult = pending
+                // Started before the request too, so that it sees the activity being left.
+                watch?.start(pending)
                 // payResult is set before the request is sent, so an answer that comes back
                 // quickly finds it; a send that reports failure resumes at once with -1.
                 if (!api.sendReq(req)) cont.resume(-1)
             }
         } finally {
-            // Runs after success, error or cancellation alike, so neither field outlives the
-            // payment.
+            // Runs after success, error or cancellation alike, so neither the watch nor the two
+            // fields outlive the payment.
+            watch?.stop()
             payResult = null
             wxApi = null
         }
